When the video play dialog's layout lacks several of the views its binding requires, the failure names only the first missing one. Someone fixing the layout repairs that view, runs it again, and only then learns of the next one, once per missing view. The failure should name every required view that is absent, in lookup order, in a single report. When exactly one view is missing, the message must stay exactly as it reads today. A successful bind must not change in any way, and neither must what the dialog and its test get back from it.

Today bind runs its ten lookups inside the labelled block missingId. Before each lookup it sets id, and it leaves the block at the first null result. The failure code then turns that one id into a name with getResourceName and passes "Missing required view with ID: " plus the name to InsetsApplier.fail. The comment above the lookups says it directly: the later IDs are never checked. The report is accurate but incomplete. If a layout change drops or renames several views, the binding reveals them one per attempt.

The success path is fine as it is. The labelled break keeps each found view in a typed local and feeds them straight into the constructor. I do not want to rework it. One alternative the code invites is to turn every lookup into a helper that records misses and carry on to the end. That would rewrite all ten lookups and the typed locals, only for the sake of the error path. The better option is to leave the block alone and do the extra work after it breaks, where performance and structure no longer matter.

For that I need the lookup order as data. I plan to add a private static final int array, REQUIRED_IDS, placed just above bind. It lists the same ten ids in the same order the block uses, from controls_layout through tv_time. Its doc comment will say the array must stay in step with the lookups. That is the one maintenance cost of this approach: a new required view must be added in both places.

The failure code then builds the list. It starts with the name of id, which the block guarantees is the first missing view. Every id before it in REQUIRED_IDS was already found, so I only look again at the ids that come after it. A boolean flag becomes true once the loop passes the entry equal to id. For each later id, a null from ViewBindings.findChildViewById adds ", " and its resource name to the builder and raises a count. When the comparison needs no target type, the generic call infers View, so a view of an unexpected type cannot cause a cast failure here. The search is purely by ID, as it is in the block. If the count stays at 1, the prefix is the existing "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: " and the names follow, separated by commas, in lookup order.

Take a layout missing only seek_bar. The block breaks with id equal to R.id.seek_bar. The loop checks texture_view, tv_title and tv_time, finds all three, and the message is "Missing required view with ID: " followed by the package:id/seek_bar name, the same string as today. Now take a layout missing seek_bar and tv_time. Today the message names only seek_bar. With the change it reads "Missing required views with IDs: " followed by the seek_bar name, ", " and the tv_time name. A layout missing only tv_time leaves nothing after it to check, so the result is again the single-view message.

Nothing else about behaviour moves. The ClassCastException for a root that is not a ConstraintLayout still happens before any lookup. The return of null after fail, for the case where fail returns, stays the same. The dialog inflates and reads fields such as btsStickerPreviewContainer, llControl and seekBar, and the workspace test calls bind on a complete layout. Neither touches the failure path, so both get the same binding as before.

Two comments need mending. The header says bind reports the first missing ID. It should now say that it reports the first missing ID together with any later required IDs that are also absent. The comment on the lookups says the later IDs are never checked. That remains true of the block itself, but it needs to say that the failure code checks them afterwards. The comment at the top of bind about leaving the block at the first missing view is still correct.

A test should inflate a layout without seek_bar and assert the unchanged single-view text. A second test should remove seek_bar and tv_time and assert the plural prefix with both names, in that order. A third case should confirm that a view missing earlier in the order, such as imageView, is not listed twice, since the loop only starts checking after the entry equal to id.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_material_video__play layout to typed final fields, so callers can
  * reach the video surface, seek bar, play/pause icon, loading spinner and labels without repeated
  * lookups. inflate builds the layout and passes its root to bind. bind looks up ten required
- * children by ID in a fixed order. It either builds the binding or reports the first missing ID
- * through InsetsApplier.fail. Instances hold no other state: every field is assigned once in the
+ * children by ID in a fixed order. It either builds the binding or reports, through
+ * InsetsApplier.fail, the first missing ID together with every later required ID that is also
+ * missing. Instances hold no other state: every field is assigned once in the
  * constructor and never changes.
  */
 package com.yy.yycampro.home.databinding;
@@ -118,6 +119,16 @@
         return bind(root);
     }
 
+    /**
+     * The IDs bind requires, in the order it looks them up. Keep this in step with the lookups in
+     * bind, so the failure code can tell which IDs after the first missing one are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.controls_layout, R.id.imageView, R.id.imageView2, R.id.iv_play_pause,
+            R.id.linearLayout, R.id.pb_loading, R.id.seek_bar, R.id.texture_view, R.id.tv_title,
+            R.id.tv_time
+    };
+
     @NonNull
     public static DialogMaterialVideoPlayBinding bind(@NonNull View rootView) {
         // Leaves the block at the first required view that is missing.
@@ -129,7 +140,8 @@
 
             // id is set before each lookup, so on break it still names the view that was not
             // found. For example, if seek_bar is absent, id holds R.id.seek_bar when control
-            // reaches the failure code, and the later IDs are never checked.
+            // reaches the failure code. The block checks no later IDs itself; the failure code
+            // looks up texture_view, tv_title and tv_time afterwards to report them as well.
             id = R.id.controls_layout;
             FrameLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
             if (controlsLayout == null) {
@@ -198,8 +210,26 @@
         }
         // getResourceName turns the numeric id into Android's package:type/entry form, so the
         // message names the entry, such as id/tv_time, rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        InsetsApplier.fail("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every ID before id was found by the block, so only the ones after it are checked again.
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        String message = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        InsetsApplier.fail(message.concat(missingIds.toString()));
         // Runs only if InsetsApplier.fail returns normally, in which case bind gives back null.
         return null;
     }
